Tidy the card panel click handler without changing what a tap does. Today the click method has to end its click trace separately on each way out. Tracking and navigation sit together in one body. A local variable also hides the field of the same name, so a comment is needed to say which url the message check looks at. That is easy to break on the next change. We want the trace ended in one place, tracking and opening readable on their own, and the url under test unmistakable. Order, tracked values, routing and the refresh must all stay the same.

The click method opens a trace with onClickEventEnter and has to close it with onClickEventExit on every normal way out. There are two such ways today: the rapid-repeat branch closes the trace and returns, and the normal path closes it again on its last line. The pairing is correct as it stands, but only because both copies are there. Anyone who adds a second early return has to remember a third copy, and forgetting it would leave a trace open with no sign of it in the code.

The second awkward spot is the url. Inside the non-empty check, a local named schemeUrl receives the result of requestLoginChecker and hides the field of the same name. The routing line uses the local, while the "usemessage" check uses this.schemeUrl, so a single "this." decides which of two different strings is tested. The existing comment admits as much. A reader who drops that qualifier as noise would change behaviour, and the compiler would accept it.

For the trace, I turn the guard around: if the tap is not a rapid repeat, do the work, then fall through to a single exit call. That is only pleasant if the work is short, which is why I move it into two private methods, trackClick and openSchemeUrl. The click method then reads as enter, guard, track, open, exit. The empty-url condition stays where it belongs, inside the opening step, so it can never cut off the tracking or the exit call.

I consider wrapping everything in try and finally, which would also give one exit call. It does more than asked, though: if the routing throws today, the exit call is skipped, and a finally block would start making it. That may be a sensible thing to want, but it is a change in behaviour and not a tidy-up, so I leave it out. With the plain fall-through, an exception still leaves the method before the exit call, just as it does now.

For the url, renaming the local to checkedUrl removes the shadowing, and with it the need for the warning comment. I also give the "usemessage" test its own small method, isMessageUrl, whose comment says that it looks at the url before the login checker rewrites it. That fact matters and should sit beside the test itself. The method calls contains directly on the field, so it relies on the field not being null. Its only call sits inside the TextUtils.isEmpty check, which already rules out null and empty strings.

Take a scheme url of "usemessage?id=1", and suppose the checker turns it into "login?next=abc". Today the local holds "login?next=abc" and is routed, while the field still holds "usemessage?id=1", contains returns true, and a MineRefrashMsg is posted after the routing. With the new lines checkedUrl holds "login?next=abc" and is routed, isMessageUrl reads the field, returns true, and the same event is posted at the same point. Had the present check lost its qualifier, it would have tested "login?next=abc" and posted nothing, which is the slip I want to make harder.

Now take an empty scheme url. Today logEvent and trackEvent both run, the non-empty check fails, nothing is routed or posted, and the trace is closed once. Afterwards trackClick makes the same two calls in the same order, openSchemeUrl does nothing, and the single exit call follows. For a rapid repeat, both versions call enter, ask isRapidRepeat once, and call exit, with no tracking in between. Asking exactly once is worth keeping, since that helper probably remembers the time of the last tap.

Some things I deliberately leave alone. The String.format call around trackLabel looks redundant, but it turns a null label into the text "null", so passing the label straight through would not be equivalent. The tracking parameters keep coming from the panel's own fields and not from schemeUrl, as the comment beside them explains, because the two may differ. The new methods are private, so nothing outside the class gains or loses anything it can call.

A test should pin down the order and the counts, not the helper names. For a rapid repeat: one enter, one exit, no logging, no routing. For an empty url: log and track once each, then one exit. For a message url whose rewritten form no longer contains "usemessage": the rewritten string is routed, then one refresh is posted. For an ordinary non-empty url: routing without a refresh. The static calls probably make this awkward to set up, but those four cases cover every branch involved.

@@ -46,30 +46,46 @@
     @Override
     public void onClick(View v) {
         NBSEventTraceEngine.onClickEventEnter(v, this);
-        if (SocialUtils.isRapidRepeat()) {
-            NBSEventTraceEngine.onClickEventExit();
-            return;
+        if (!SocialUtils.isRapidRepeat()) {
+            // Logging and tracking come first and ignore the scheme url, so a tap on a panel with
+            // no url is still counted.
+            trackClick();
+            openSchemeUrl();
         }
+        NBSEventTraceEngine.onClickEventExit();
+    }
 
-        // Logging and tracking run before the empty-url check, so a tap on a panel with no url is
-        // still counted.
+    /**
+     * Logs and tracks the tap. This happens whether or not there is a scheme url to open.
+     */
+    private void trackClick() {
         StatUtils.logEvent(this.cardLayout.activity, "我的聚美合并", String.format("%s", this.trackLabel), true);
 
         // The tracking parameters are taken from the panel fields, not from the schemeUrl field,
         // so the two may differ.
         Map<String, String> params = UCSAConstantUtil.buildParamForHomeIndexPanel(this.moduleName, this.panel.url_title, this.panel.name, this.panel.url, this.panel.order);
         StatUtils.trackEvent(UCSAConstantUtil.EVENT.CLICK.toString(), params, this.cardLayout.activity);
+    }
 
+    /**
+     * Opens the scheme url, if there is one, in the form that the login checker returns.
+     */
+    private void openSchemeUrl() {
         if (!TextUtils.isEmpty(this.schemeUrl)) {
-            // The local variable shadows the field, so the "usemessage" check below tests the url
-            // as it was before rewriting.
-            final String schemeUrl = LocalSchemaConstants.requestLoginChecker(this.schemeUrl);
-            RouteBuilder.create(schemeUrl).start(this.cardLayout.activity);
+            final String checkedUrl = LocalSchemaConstants.requestLoginChecker(this.schemeUrl);
+            RouteBuilder.create(checkedUrl).start(this.cardLayout.activity);
             // opening the message page refreshes the "mine" page
-            if (this.schemeUrl.contains("usemessage")) {
+            if (isMessageUrl()) {
                 EventBus.getDefault().post(new MineRefrashMsg());
             }
         }
-        NBSEventTraceEngine.onClickEventExit();
+    }
+
+    /**
+     * Tells whether the scheme url leads to the message page. The url is tested as it is before
+     * the login checker rewrites it.
+     */
+    private boolean isMessageUrl() {
+        return this.schemeUrl.contains("usemessage");
     }
 }
